Reading album rows should not depend on state left on the AlbumDB object. Today the open query result is held on the instance while its rows are being walked. Two overlapping reads on one object can therefore mix rows from different tables or fail outright, and an exception partway through a read leaves the cursor open. Each read should stand alone and always release its cursor, even when it throws. Columns should be looked up once per read, not once per row. Method signatures, row order, the empty-list and null results, and table clearing must stay as they are.

The weak point is the pair of instance fields, mCursor and mContentResolver. ReadLocalDB puts its query result into mCursor, walks it from the last row to the first, and calls GetValus for each row. GetValus takes only the target list and reads whatever row mCursor happens to be positioned on. Nothing ties a given list to a given cursor except the assumption that only one read is in progress on the object.

That assumption is not enforced anywhere in these methods. Suppose one thread reads CONTENT_URI_PIC for user1 and a second reads CONTENT_URI_MUS for user1 on the same AlbumDB. If the second query is assigned while the first walk is under way, the first walk carries on over the music cursor and appends music rows to the picture list. It then closes the music cursor and sets mCursor to null. The second walk's next moveToPrevious is called on null and throws a NullPointerException, while the picture cursor is never closed.

The same field causes trouble with a single thread too. The close call sits after the loop with no finally around it. If getString throws on some row, because the window cannot be filled or a column index is -1, control leaves ReadLocalDB with the cursor still open. The field keeps pointing at it until the next query overwrites the reference, and after that nothing in this class can close it.

MyAlbumDetailsActivity creates an AlbumDB and chooses among the picture, video and music URIs, so one object is probably used for more than one table. Whether its reads ever overlap still has to be checked, but the class should not make correctness depend on that. The cure also costs a caller nothing, since no signature has to move.

The smallest remedy would be to mark the methods synchronized. I reject that because it protects the shared field instead of removing the reason to share it. It would make a short delete wait for a long read of another table, and it would still leave the cursor open on an exception. The cursor belongs to one call, so a local variable is the honest place for it.

Once the cursor is local, GetValus needs it as an argument. I could stop there and pass the cursor alongside the list, but the method also calls getColumnIndex seven times for every row, although the answers are fixed for the life of one result. The rewrite is the right moment to put those positions somewhere, and they need a scope that matches the cursor's, not the object's.

So I introduce a small private static nested class, AlbumColumns, built from one cursor and holding the seven positions. GetValus moves into it, takes the cursor and returns an Album, and ReadLocalDB does the adding. Keeping the name makes the mapping easy to find. Being static, the class cannot quietly reach back to the enclosing instance, which is the very habit I am removing. For a result of three rows, the present code performs 21 column lookups and the new code performs 7.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The throwing variant gives a clearer message, but it would fail as soon as the positions are resolved, even for an empty result. Today an empty result never enters the loop and so yields an empty list whatever its columns are. With getColumnIndex the missing column is still noticed only when a row is actually read through the -1 index, as it is now.

In ReadLocalDB the column lookup and the walk go inside a try whose finally closes the cursor. I add no catch there. An exception from a row already escapes to the caller today, because the walk lies outside the try around the query. Turning it into a null result would be a new behaviour, and since a null result goes together with clearing the table, it would also destroy rows over a read error. The exception therefore still passes through, but the cursor is released first.

The existing comment says null comes back on any failure, which is already inaccurate for a failure during the walk. I restate it: null for a null username or a query that gives no cursor, the table cleared in those cases, and an exception during the walk passed on with nothing cleared. Clearing on a null result is severe, and I would question it in a separate discussion, but it is the documented contract here and callers may count on it. I leave it alone, along with the log text that reads mCursor=null, even though that field no longer exists.

The resolver gets the same treatment. It is reassigned at the top of DeleteLocalData, SetValus and ReadLocalDB, so as a field it saves nothing. Overlapping calls with different contexts could swap it between assignment and use, and the field also keeps hold of the last resolver after the call ends. A local in each method is equivalent for a single caller. I still fetch it at the start of each method, so a bad context fails at the same point as before. In DeleteLocalData this also lets the uridemo temporary go, because the row URI can be passed straight to delete.

An ordinary read should give the same result. If the cursor for user1 holds ids 1, 2 and 3, the present loop starts at the last row and produces a list in the order 3, 2, 1, and the new loop uses the same moveToLast and moveToPrevious pair to produce 3, 2, 1. If the cursor is empty, moveToLast returns false and the list comes back empty and not null in both versions. The user column is still not copied into the returned items, and the comment on GetValus goes on saying so.

The comments need care because two of them describe the shared field as part of the design. The one at the top of the file explains how ReadLocalDB and GetValus share mCursor, and it becomes a statement that an instance keeps no query state. The one on the field goes away with the field. The note about getColumnIndex returning -1 moves to AlbumColumns, where the lookups now happen.

A test should pin down four things, most easily with a mock resolver handing out MatrixCursor objects. Three rows must come back reversed with all seven fields in place, and an empty cursor must give an empty list. A cursor that throws from getString on its second row must let the exception out and report itself closed afterwards. Finally, a cursor that starts a second ReadLocalDB on the same AlbumDB from inside its own getString gives a deterministic overlap without threads: each list must hold only its own rows, and both cursors must end up closed. Under the present code that last case breaks, because the inner call sets mCursor to null before the outer walk resumes.

@@ -2,9 +2,10 @@
  * Reads, inserts and deletes album rows (pictures, videos, music) through the content provider
  * registered under AUTOHORITY, with one table per media kind, each addressed by its CONTENT_URI_*
  * value. Callers pass one of those URIs. A path segment appended to it is read by the provider as
- * a user name on query but as a row _id on delete. ReadLocalDB and GetValus share the mCursor
- * field, which ReadLocalDB opens, walks and closes within one call. The ITEM_* codes and column
- * names here are shared with the provider and the table schema, so they must stay in step.
+ * a user name on query but as a row _id on delete. An instance keeps no query state: each call
+ * uses its own resolver and cursor, and ReadLocalDB closes its cursor before it returns or throws.
+ * The ITEM_* codes and column names here are shared with the provider and the table schema, so
+ * they must stay in step.
  */
 package com.garlaria.nanyangkindergarten.db;
 
@@ -66,35 +67,24 @@
 	public  static final String COLUMN_PATH = "path";
 	public  static final String COLUMN_USER = "user";
 
-	/**
-	 * Holds the query cursor only during ReadLocalDB; GetValus reads whatever row it is positioned
-	 * on.
-	 */
-	private Cursor mCursor = null;
-
-	private ContentResolver mContentResolver = null;
-
 	private Cookie mCookie;
 
 	public void DeleteLocalData(Context context, Uri uri, String DocumentID) {
-		mContentResolver = context.getContentResolver();
-
-		Uri uridemo;
+		ContentResolver resolver = context.getContentResolver();
+
 		// An empty DocumentID deletes with no selection, so the provider's whole-table case
 		// removes every row. Otherwise the id is appended and the provider deletes the row whose
 		// _id equals it; for example, CONTENT_URI_PIC plus "/7" removes picture row 7.
 		if ("".equals(DocumentID)) {
-			mContentResolver.delete(uri, null, null);
+			resolver.delete(uri, null, null);
 		} else {
-			Uri itemUri = Uri.parse(uri + "/" + DocumentID);
-			uridemo = itemUri;
-			mContentResolver.delete(uridemo, null, null);
+			resolver.delete(Uri.parse(uri + "/" + DocumentID), null, null);
 		}
 	}
 
 	public void SetValus(Context context, Uri uri, Album Document_item) {
 
-		mContentResolver = context.getContentResolver();
+		ContentResolver resolver = context.getContentResolver();
 
 		ContentValues values = new ContentValues();
 	
@@ -109,29 +99,30 @@
 		// The provider accepts only the whole-table URIs here and throws IllegalArgumentException
 		// for an item URI. A failed insert, such as a null file name against the NOT NULL column,
 		// surfaces as SQLException.
-		mContentResolver.insert(uri, values);
-	}
-
-	/**
-	 * Returns the user's rows in reverse of the cursor's order, or null on any failure. Each null
-	 * return also clears the whole table at uri.
+		resolver.insert(uri, values);
+	}
+
+	/**
+	 * Returns the user's rows in reverse of the cursor's order, or null when username is null or
+	 * the query gives no cursor. Each null return also clears the whole table at uri. An exception
+	 * thrown while a row is read passes to the caller and clears nothing. The cursor is closed
+	 * either way and never kept on this object, so reads may overlap.
 	 */
 	public ArrayList<Album> ReadLocalDB(Context context, Uri uri, String username) {
 
 		ArrayList<Album> doclist = new ArrayList<Album>();
 
-		mContentResolver = context.getContentResolver();
-		Uri uridemo;
+		ContentResolver resolver = context.getContentResolver();
 		if (username != null) {
 			// The provider's query reads this segment as the user column value; for example,
 			// CONTENT_URI_MUS plus "/user1" selects music rows whose user is user1.
-			Uri itemUri = Uri.parse(uri + "/" + username);
-			uridemo = itemUri;
+			Uri uridemo = Uri.parse(uri + "/" + username);
+			Cursor cursor;
 		
 			Log.v("TAG", "uri="+uridemo);
 			try {
 
-				mCursor = mContentResolver.query(uridemo, null, null, null, null);
+				cursor = resolver.query(uridemo, null, null, null, null);
 
 				Log.v("TAG", "-------------ReadLocalDB--------------");
 			} catch (Exception e) {
@@ -144,19 +135,21 @@
 				return doclist;
 			}
 
-			if (mCursor != null) {
-
-				// Walking from the last row to the first reverses the cursor order in the list. An
-				// empty result leaves an empty, non-null list.
-				if (mCursor.moveToLast()) {
-					do {
-						GetValus(doclist);
-
-					} while (mCursor.moveToPrevious());
+			if (cursor != null) {
+
+				try {
+					AlbumColumns columns = new AlbumColumns(cursor);
+
+					// Walking from the last row to the first reverses the cursor order in the
+					// list. An empty result leaves an empty, non-null list.
+					if (cursor.moveToLast()) {
+						do {
+							doclist.add(columns.GetValus(cursor));
+						} while (cursor.moveToPrevious());
+					}
+				} finally {
+					cursor.close();
 				}
-
-				mCursor.close();
-				mCursor = null;
 			} else {
 				Log.v("TAG", "mCursor=null");
 				DeleteLocalData(context, uri, "");
@@ -171,22 +164,47 @@
 	}
 
 	/**
-	 * Copies the row at mCursor's current position into a new Album and appends it. The user
-	 * column is not read, so returned items carry no user. getColumnIndex gives -1 for a missing
-	 * column, so each column named here must be present in the provider's result.
-	 */
-	private void GetValus(ArrayList<Album> doclist) {
-		Album Document_item = new Album();
-
-		Document_item.setID(mCursor.getString(mCursor.getColumnIndex(COLUMN_ID)));
-		Document_item.setFileName(mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME)));
-		Document_item.setLastChangedDate(mCursor.getString(mCursor.getColumnIndex(COLUMN_DATE)));
-		Document_item.setDataType(mCursor.getString(mCursor.getColumnIndex(COLUMN_TYPE)));
-		Document_item.setSize(mCursor.getString(mCursor.getColumnIndex(COLUMN_SIZE)));
-		Document_item.setFrom(mCursor.getString(mCursor.getColumnIndex(COLUMN_FROM)));
-		Document_item.setPath(mCursor.getString(mCursor.getColumnIndex(COLUMN_PATH)));
-
-		doclist.add(Document_item);
+	 * Column positions of one query result, looked up once and used for each of its rows.
+	 * getColumnIndex gives -1 for a missing column, and reading a row through -1 fails, so each
+	 * column named here must be present in the provider's result.
+	 */
+	private static class AlbumColumns {
+
+		private final int id;
+		private final int name;
+		private final int date;
+		private final int type;
+		private final int size;
+		private final int from;
+		private final int path;
+
+		AlbumColumns(Cursor cursor) {
+			id = cursor.getColumnIndex(COLUMN_ID);
+			name = cursor.getColumnIndex(COLUMN_NAME);
+			date = cursor.getColumnIndex(COLUMN_DATE);
+			type = cursor.getColumnIndex(COLUMN_TYPE);
+			size = cursor.getColumnIndex(COLUMN_SIZE);
+			from = cursor.getColumnIndex(COLUMN_FROM);
+			path = cursor.getColumnIndex(COLUMN_PATH);
+		}
+
+		/**
+		 * Copies the row at the cursor's current position into a new Album. The user column is
+		 * not read, so returned items carry no user.
+		 */
+		Album GetValus(Cursor cursor) {
+			Album Document_item = new Album();
+
+			Document_item.setID(cursor.getString(id));
+			Document_item.setFileName(cursor.getString(name));
+			Document_item.setLastChangedDate(cursor.getString(date));
+			Document_item.setDataType(cursor.getString(type));
+			Document_item.setSize(cursor.getString(size));
+			Document_item.setFrom(cursor.getString(from));
+			Document_item.setPath(cursor.getString(path));
+
+			return Document_item;
+		}
 	}
 
 }
